Dragging a finger over the synopsis does more work than the list needs. Every vertical scroll step hands the list a separate touch event, even when the finger is still in the same pixel. Every accepted gesture looks up the element's place on screen, even if nothing is sent. A horizontal scroll or a scale cancels the list's touch again each time it is accepted.

Make these paths cheap. The list must still receive every finger position, in order and before the touch ends. A step inside the same pixel should report the list's last answer, and only an open touch should be cancelled.

The listener sits on the path that runs for each step of a drag. Today scrollVertical turns each call straight into one ACTION_MOVE: simulateTouch obtains a MotionEvent, passes it to listView.simulateTouchEvent and recycles it. Obtaining the event is the small part of the cost. The larger part is probably what the list does on each touch, and that is paid even when the finger has moved a fraction of a pixel and the list has nowhere new to scroll.

beginGesture has a second cost. As soon as the base handler accepts a gesture, it calls getLocationOnScreen, which walks up the view hierarchy. It does so before looking at the type, so a SingleTapUpConfirmed, which does nothing, still pays for the lookup. The horizontal and scale branch adds a third: it sends ACTION_CANCEL without checking touchActive, so if the engine offers the gesture repeatedly during a pan, as it probably does, the list gets a cancel each time although its touch ended with the first.

For the moves, the simplest idea is to drop any that fall in the pixel last sent. I don't want that, because lists derive fling speed from the recent samples. If a finger slows to a near stop and lifts, the last samples are exactly the ones that say it slowed, and losing them could make the list fling faster than it does now. So I hold those moves instead of discarding them. MotionEvent supports this directly: addBatch moves the current sample into the event's history and makes the new one current, each with its own time.

scrollVertical therefore always records the position, either in a fresh heldMove or as a further sample on the existing one. It delivers the event only when the position reaches a different whole pixel from the last one sent. I compare with a plain int cast on both axes, since the platform list truncates touch coordinates the same way. Comparing only y would save more, but x can matter to a list's pressed state, so I leave that alone.

Take an element at 100, 200 on screen with no scroll offset, and an open touch with x at 300. Four steps arrive at y 500.2, 500.6, 500.9 and 501.3, which are 300.2, 300.6, 300.9 and 301.3 locally. At present the list handles four events. With the new lines the first goes out at once, the next two wait, and the fourth leaves as one event whose current y is 301.3 and whose history holds 300.6 and 300.9. That makes two events, with the same four positions.

scrollVertical also has to return something for a step that is held. The result depends on whether the list processed the move, and a held one has not been offered yet. Repeating the list's last answer is the sensible choice: nothing has changed from the list's point of view, so IGNORED stays IGNORED and CONSUMED stays CONSUMED. That is why listProcessed becomes a field. The first move of a sequence has no earlier answer, so it must always be sent; simulateTouch clears moveSent after every down, up or cancel to guarantee that.

Order at the end of a touch matters too. simulateTouch sends any held move before it builds its own event, so an ACTION_UP or ACTION_CANCEL can't overtake positions that came before it. This also means a held event never outlives its sequence. Moves are held only while touchActive is true. A vertical scroll that arrives with no open sequence goes to the list immediately, as it does now, because no later up would be certain to release it.

For the location, I considered looking it up once at the down and keeping it for the whole touch. That is cheaper, but it would give wrong coordinates if the element shifts during the drag, and the present code does refresh on later gestures. Marking the location stale on each accepted gesture and resolving it when an event is next prepared keeps that refresh, and skips the lookup when nothing follows. The only difference is that the position is read slightly later, closer to the moment it is used.

The cancel just needs the touchActive check. If a down is followed by three accepted ScrollHorizontal gestures, today there are three lookups and three cancels after the down. With the check there is one of each, and the second and third gestures only mark the location stale. All three still set result to false, so other handlers get the gesture as before. A horizontal scroll with no open touch no longer reaches the list at all, which is the one visible difference in this branch.

The history only helps if the list reads it. simulateTouchEvent probably hands the event to the list's normal touch handling, whose velocity tracking takes in batched samples, but that should be checked. The addBatch call also passes pressure and size explicitly; I use 1 for both, the values the short obtain form gives, so the samples in one event agree. Each LESynopsis creates its own listener, so the held state is never shared between lists.

Tests should pin the event stream for the four-step example, including the two history entries and their order. They should also cover a lift while a move is held, expecting the move and then the up; a second touch starting in the pixel where the last one ended, whose first move must go out; and repeated horizontal gestures giving a single cancel. One more should move the element between two accepted gestures and check that the next event uses the new location.

@@ -1,8 +1,9 @@
 /*
  * Turns engine gestures into synthetic MotionEvents for the LESynopsis list, so the list scrolls
  * and gets clicks. OnDown opens a touch sequence and sets downTime. Vertical scrolls send
- * ACTION_MOVE and TouchUp sends ACTION_UP. A horizontal scroll or a scale sends ACTION_CANCEL and
- * declines the gesture. touchActive records whether a sequence is open.
+ * ACTION_MOVE when the finger reaches another pixel; smaller steps are held and travel as history
+ * of the next move. TouchUp sends ACTION_UP. A horizontal scroll or a scale sends ACTION_CANCEL to
+ * an open sequence and declines the gesture. touchActive records whether a sequence is open.
  */
 package com.ralvavan.dp.reader.layoutelements.synopsis;
 
@@ -23,6 +24,15 @@
     private long downTime = 0;
     private int[] screenLocation = new int[2];
     private boolean touchActive = false;
+    private boolean locationStale = true;
+    /**
+     * Moves not sent yet, because they stay in the pixel the list got last. Null if there are none.
+     */
+    private MotionEvent heldMove = null;
+    private boolean moveSent = false;
+    private int sentX = 0;
+    private int sentY = 0;
+    private boolean listProcessed = false;
 
     public SynopsisGestureListener(LESynopsis layoutElement)
     {
@@ -44,9 +54,9 @@
 
         if (result)
         {
-            // Refreshed on each accepted gesture; simulateTouch uses it to convert screen
-            // coordinates.
-            _layoutElement.getLocationOnScreen(screenLocation);
+            // The element may have moved since the last gesture. The lookup waits until an event
+            // for the list needs it.
+            locationStale = true;
 
             if (gestureType == GestureType.OnDown && !touchActive)
             {
@@ -64,10 +74,13 @@
             }
             else if (gestureType == GestureType.ScrollHorizontal || gestureType == GestureType.Scale)
             {
-                // The list's touch is cancelled and false is returned, leaving the gesture to
-                // other handlers.
-                simulateTouch(MotionEvent.ACTION_CANCEL, point.x, point.y);
-                touchActive = false;
+                // The list's touch is cancelled once, if open, and false is returned, leaving the
+                // gesture to other handlers.
+                if (touchActive)
+                {
+                    simulateTouch(MotionEvent.ACTION_CANCEL, point.x, point.y);
+                    touchActive = false;
+                }
                 result = false;
             }
             else
@@ -89,20 +102,74 @@
     @Override
     public final int scrollVertical(MotionEvent event, float distanceY)
     {
-        boolean listProcessed = simulateTouch(MotionEvent.ACTION_MOVE, event.getX(), event.getY());
+        refreshLocation();
+        float newX = toLocalX(event.getX());
+        float newY = toLocalY(event.getY());
+        long eventTime = SystemClock.uptimeMillis();
+
+        if (heldMove == null)
+        {
+            heldMove = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, newX, newY, 0);
+        }
+        else
+        {
+            // Pressure and size are 1, as in the event obtained above.
+            heldMove.addBatch(eventTime, newX, newY, 1.0f, 1.0f, 0);
+        }
+
+        boolean samePixel = moveSent && (int) newX == sentX && (int) newY == sentY;
+        if (!touchActive || !samePixel)
+        {
+            sendHeldMove();
+            moveSent = true;
+            sentX = (int) newX;
+            sentY = (int) newY;
+        }
+        // A held move repeats the answer to the last one sent.
         // IGNORED when the list processed the move, CONSUMED otherwise.
         return listProcessed ? GestureResult.IGNORED : GestureResult.CONSUMED;
     }
 
-    private boolean simulateTouch(int action, float x, float y)
+    private void simulateTouch(int action, float x, float y)
     {
-        // Converts screen coordinates to view-local ones, e.g. x 300 with the view at 100 and
-        // scrollX 0 gives 200.
-        float newX = x - screenLocation[0] + _layoutElement.getScrollX();
-        float newY = y - screenLocation[1] + _layoutElement.getScrollY();
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, newX, newY, 0);
-        boolean processed = _layoutElement.listView.simulateTouchEvent(event);
+        // Held moves go first, so the list gets all positions in order.
+        sendHeldMove();
+        refreshLocation();
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, toLocalX(x), toLocalY(y), 0);
+        _layoutElement.listView.simulateTouchEvent(event);
         event.recycle();
-        return processed;
+        // The first move of a sequence is always sent.
+        moveSent = false;
+    }
+
+    private void sendHeldMove()
+    {
+        if (heldMove != null)
+        {
+            listProcessed = _layoutElement.listView.simulateTouchEvent(heldMove);
+            heldMove.recycle();
+            heldMove = null;
+        }
+    }
+
+    private void refreshLocation()
+    {
+        if (locationStale)
+        {
+            _layoutElement.getLocationOnScreen(screenLocation);
+            locationStale = false;
+        }
+    }
+
+    // Converts a screen coordinate to a view-local one, e.g. x 300 with the view at 100 and
+    // scrollX 0 gives 200.
+    private float toLocalX(float x)
+    {
+        return x - screenLocation[0] + _layoutElement.getScrollX();
+    }
+
+    private float toLocalY(float y)
+    {
+        return y - screenLocation[1] + _layoutElement.getScrollY();
     }
 }
